The row-deletion check in rejectsRowUris passes even if deleteHistory ignores the id and wipes the whole online list, because only one online word exists when it runs. The test should prove that deleting by list URI plus id removes only that row.

At the end of rejectsRowUris the online list holds one word, "word", stored as id 1. The test then calls deleteHistory with ONLINE_URI and id 1 and asserts a count of 1. The comment claims this "removes exactly that row", but the assertion cannot tell that apart from other outcomes. If the id were dropped from the selection, every online row would be deleted. If the id were matched loosely, the result would be the same. Either way the count would still be 1, since there is only one row. So the check looks precise but proves nothing about the id.

The fix is to give the list a second online word, "other", before the delete. After deleting id 1, the test reads the list back with the shared words helper and asserts that exactly "other" remains. The helper already goes through queryHistory with a list URI, so it needs no new reader. Going through the manager also avoids touching the provider directly.

I add "other" after the assertion that the first word's URI is getOnlineUri(1). That way the id-1 expectation is unaffected, and the new word probably gets id 2 or some other value that is not 1. The row-URI rejection in between queries only the row URI, so the extra word does not change it.

Here is how the two versions compare. Today, a deleteHistory that ignored the id would delete "word", return 1, and pass. With the new lines it would delete both words and return 2, so the count assertion fails. Even if it somehow returned 1, words(ONLINE_URI) would give an empty list instead of ["other"]. A correct deleteHistory returns 1 and leaves ["other"], so the test passes. The header comment describing the second test is widened to say the delete removes only that row. The inline comment above the delete is updated to mention that the second word stays.

@@ -3,7 +3,8 @@
  * shared reader: it returns column 1 of each row that the manager's query yields for a history
  * URI. The first test covers newest-first order, literal matching of the wildcard characters _ and
  * %, case-insensitive repeats, and that deleteAll leaves the secret-box list alone. The second
- * checks that queryHistory refuses row URIs, while deleteHistory takes a list URI plus an id.
+ * checks that queryHistory refuses row URIs, while deleteHistory takes a list URI plus an id and
+ * removes only that row, leaving the other words in the list.
  */
 package com.almero.app.music.db;
 
@@ -78,12 +79,15 @@
         Uri row = SearchHistoryManager.addHistory(ctx, SearchHistoryColumns.ONLINE_URI, "word");
         // The first online word gets id 1 and comes back as that row's URI.
         assertEquals(SearchHistoryStore.SearchHistory.getOnlineUri(1), row);
+        // A second online word shows whether deleting by id touches only the named row.
+        SearchHistoryManager.addHistory(ctx, SearchHistoryColumns.ONLINE_URI, "other");
         try {
             SearchHistoryManager.queryHistory(ctx, row);
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        // Deleting by list URI plus id removes exactly that row.
+        // Deleting by list URI plus id removes exactly that row; the second word stays listed.
         assertEquals(1, SearchHistoryManager.deleteHistory(ctx, SearchHistoryColumns.ONLINE_URI, 1));
+        assertEquals(List.of("other"), words(SearchHistoryColumns.ONLINE_URI));
     }
 }
